A version action can be tested on app data model versions, on platform data model versions, or on both. When both are switched on, isApplicable can accept the old schema because of one kind of version and the target because of the other. It then reports the action as applicable to an upgrade that passes its version on neither, so an action that is already behind the schema can be picked again. An action tested on both should apply only when the upgrade passes its version on at least one of them, judged from start to end. Actions tested on one kind keep today's answers, as do upgrades that start below or end above the action's major version.

The question isApplicable answers is whether an upgrade passes the version an action was written for. There are three numbers in play, a major version and two minor ones, the app data model version and the platform data model version. The two flags _applicableToNonPlatform and _applicableToPlatform say which of the minor ones count. With the defaults only the data model version counts, and in that setting the method is right.

The trouble sits in how the present body combines the two minor versions. It computes applicableToOldVersion first, and when the majors match, either the data model test or the platform test can make it true. Then it computes applicableToNewVersion from scratch, and again either test can make it true. Nothing ties the second answer to the first. The old side can pass on one kind of version and the new side on the other, and the method returns true although no single version number has moved past the action.

A concrete case, with versions written as major, platform, data model, which is the order getDatabaseVersionApplicableTo uses. Take an action at (5, 2, 10) with both flags set, and an upgrade from (5, 3, 10) to (5, 4, 10). Today the old data model version 10 is at most 10, so the old side passes. On the new side 10 is not greater than 10, but the platform version 4 is greater than 2, so the new side passes as well and the answer is true. Yet the data model version never leaves 10, and the platform version is already past 2 before the upgrade begins.

The opposite mix is just as easy to reach. For the same action, going from (5, 2, 11) to (5, 2, 12) fails the old data model test, since 11 is more than 10, but passes the old platform test, since 2 is at most 2. The new side then passes on the data model, 12 against 10. As long as the platform number stays at 2, every later data model step within major version 5 gives true. By default shouldExecute returns whatever isApplicable says, so such an action would be run again each time unless a subclass narrows it.

The cure is to judge each kind of version as a whole. For one kind, the old version has to be at or before the action and the new version has to be after it, both on that same number. With both flags set, one complete pass on either is enough. That keeps the sense of the flags as alternatives, and it only removes the answers that were assembled from two halves.

I consider a smaller fix, remembering in a local which test let the old side through and consulting only that one on the new side. It is not correct. If the old schema is at or before the action on both numbers, the first test to succeed would be remembered, and a real pass on the other would be lost. From (5, 2, 10) to (5, 3, 10) shows it: the data model test lets the old side in, the data model does not move, and the platform step from 2 to 3 would be ignored. Two flags carried through the nested conditions would work, but they would make an already deep method harder to read.

So I give each kind a small private method that asks whether its version is crossed, and both rest on two shared comparisons, isAtOrBefore and isAfter. The major version belongs inside those comparisons: an older major is before the action whatever the minor number is, and a newer major is after it. The asymmetry stays as it is today, at most on the old side and strictly greater on the new side, so an upgrade that ends exactly on the action's version does not apply it yet.

Putting the majors there also shows that the mixed case is the only one whose results move. If the old major is lower and the target major equals the action's, the old side holds for both kinds, and the answer is whether any enabled one is past the action, as now. If the old major equals the action's and the target major is higher, the new side holds for both, and again the answer matches. With a single flag set there is nothing to mix. Only with both flags set and all three majors equal can a result change, and then only from true to false among complete version numbers.

One corner needs its own branch. Today an upgrade that starts below the action's major version and ends above it is applicable even if both flags are off, because the minor tests are never reached. If I relied only on the two crossing methods, an action with both flags off would turn from true to false there. I therefore keep an explicit early return for stepping over the whole major version, ahead of the flag checks.

Missing values deserve care too. An old version without a major or a data model version makes the action inapplicable, and I keep that check at the top. An old schema with no platform version counts as older than any platform version, and that rule moves into isAtOrBefore. It also meets the bug: from (5, none, 11) to (5, 2, 12) the present lines say true, because the missing platform number admits the old side and the data model admits the new one. The new lines say false, since 11 is already past 10 and platform 2 is not greater than 2.

On the target side the existing comment states that the major version must be present, and so must the minor version of an enabled kind when the majors match. I keep that contract and do not turn a missing number into a silent no. Since the two kinds are now evaluated separately, the exact moment at which such a broken target fails can shift when both flags are set. For instance a target without a platform version may now throw where the data model number used to settle the matter first. I accept this, because the platform number is precisely what decides that case. The unboxing stays behind the old side test, so an action the old schema has already passed does not touch the target.

AbstractVersionCheck and AbstractVersionTrigger both extend this class, so the change reaches checks and triggers alike. The signature of isApplicable, the setters and the defaults all stay, and the new methods are private, so subclasses need no change to compile. What still has to be checked is whether any concrete action sets both flags and has come to depend on the loose answer; that is probably rare, and it would more likely be an oversight than an intention.

The comments have to follow. The numbered explanation at the top of isApplicable speaks only of data model versions, and the remark that passing either test is enough describes the behaviour that goes away. I restate the rule there, and I add a short account of it to the class comment, the flag fields and the two setters, because the setters are where an author of an action decides to turn both on.

A test should pin the mixed cases first: for an action at (5, 2, 10) with both flags, (5, 3, 10) to (5, 4, 10) and (5, 2, 11) to (5, 2, 12) must both be false. Beside them it should hold the genuine passes, (5, 2, 11) to (5, 3, 11) through the platform and (5, 3, 10) to (5, 3, 11) through the data model, which are true before and after. I would add the boundary where the target equals the action's version, the old schema without a platform version, and the step from major 4 to major 6 with both flags off, which must remain true.

@@ -23,6 +23,11 @@
 
 /**
  * Base class for {@link com.elnovio.pl.system.database.schema.VersionAction VersionActions}.
+ * <p>
+ * An action belongs to one schema version and applies to upgrades that cross it. Within a major
+ * version there are two independent minor versions, the app data model version and the platform
+ * data model version. An upgrade crosses the action's version if it does so on at least one of the
+ * minor versions the action is tested on, comparing the same minor version before and after.
  */
 public abstract class AbstractVersionAction
   extends AbstractLogEnabled
@@ -31,6 +36,7 @@
   private int _schemaMajorVersion;
   private int _dataModelSchemaVersion;
   private int _platformDataModelSchemaVersion = DEFAULT_PLATFORM_SCHEMA_VERSION;
+  // Which minor versions isApplicable() tests. If both are set, each one is tested on its own.
   private boolean _applicableToNonPlatform = true;
   private boolean _applicableToPlatform = false;
   protected String _name;
@@ -79,6 +85,8 @@
 
   /**
    * Applies the {@link #isApplicable} test to app data model versions if the parameter is true.
+   * The test then passes if the upgrade crosses this action's data model version, regardless of
+   * the platform data model versions involved.
    * By default this is true.
    * @param applicableToNonPlatform
    */
@@ -88,6 +96,9 @@
   }
 
   /**
+   * Applies the {@link #isApplicable} test to platform data model versions if the parameter is true.
+   * The test then passes if the upgrade crosses this action's platform data model version,
+   * regardless of the app data model versions involved.
    * The default setting for this is false.
    * @param applicableToPlatform true if this version action should be applied based on
    * platform data module versioning.
@@ -108,57 +119,34 @@
   public boolean isApplicable(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion)
   {
     // For version checks and triggers, generally "applicable" means one of the following:
-    // 1.  The old schema version is less than the one this object is applicable to and the new schema version is larger
-    // 2.  The old schema version is equal to the one this object is applicable to, the old data model version is less than or equal to the one this object is applicable to, and the new data model version is greater
+    // 1.  The old major version is less than the one this object is applicable to and the new major version is larger
+    // 2.  The upgrade crosses the data model version this object is applicable to, and data model versions are tested
+    // 3.  The upgrade crosses the platform data model version this object is applicable to, and platform versions are tested
     Integer oldMajorVersion = oldVersion.getMajorVersion();
     Integer oldDataModelVersion = oldVersion.getDatamodelVersion();
 
     // If the old version lacks a major or data model version, the action is never applicable.
-    if (oldMajorVersion != null && oldDataModelVersion != null)
-    {
-      // An older major version qualifies outright, whatever its minor versions: an action at (5,
-      // x, 10) applies to an old (4, x, 99).
-      boolean applicableToOldVersion = oldMajorVersion.intValue() < _schemaMajorVersion;
-      if (!applicableToOldVersion && oldMajorVersion.intValue() == _schemaMajorVersion)
-      {
-        // With both flags set, passing either the data model test or the platform test is enough.
-        if (_applicableToNonPlatform)
-        {
-          applicableToOldVersion = oldDataModelVersion.intValue() <= _dataModelSchemaVersion;
-        }
-        if (!applicableToOldVersion && _applicableToPlatform)
-        {
-          Integer oldPlatformDatamodelVersion = oldVersion.getPlatformDatamodelVersion();
-          if (oldPlatformDatamodelVersion == null)
-          {
-            // An old schema with no platform version counts as older than any platform version.
-            applicableToOldVersion = true;
-          }
-          else
-          {
-            applicableToOldVersion = oldPlatformDatamodelVersion.intValue() <= _platformDataModelSchemaVersion;
-          }
-        }
-      }
-      if (applicableToOldVersion)
-      {
-        // The upgrade must cross this action's version: the old side uses <= and the new side uses
-        // strict >. For a non-platform action at (5, x, 10), (5, x, 10) to (5, x, 11) applies, but
-        // (5, x, 10) to (5, x, 10) and (5, x, 11) to (5, x, 12) do not. The target's major version
-        // must be non-null. So must its data model or platform version when the majors match and
-        // that flag is set, or unboxing throws NullPointerException.
-        boolean applicableToNewVersion = upgradingToVersion.getMajorVersion().intValue() > _schemaMajorVersion;
-        if (!applicableToNewVersion && upgradingToVersion.getMajorVersion().intValue() == _schemaMajorVersion)
-        {
-          if (_applicableToNonPlatform)
-            applicableToNewVersion = upgradingToVersion.getDatamodelVersion().intValue() > _dataModelSchemaVersion;
-          if (!applicableToNewVersion && _applicableToPlatform)
-            applicableToNewVersion = upgradingToVersion.getPlatformDatamodelVersion().intValue() > _platformDataModelSchemaVersion;
-        }
-        return applicableToNewVersion;
-      }
-    }
-    return false;
+    if (oldMajorVersion == null || oldDataModelVersion == null)
+    {
+      return false;
+    }
+
+    // Stepping over the whole major version qualifies outright, whatever the minor versions and
+    // the flags are: an action at (5, x, 10) applies to an upgrade from (4, x, 99) to (6, x, 1).
+    if (oldMajorVersion.intValue() < _schemaMajorVersion
+        && upgradingToVersion.getMajorVersion().intValue() > _schemaMajorVersion)
+    {
+      return true;
+    }
+
+    // With both flags set, crossing either version is enough, but one of them must be crossed from
+    // start to end. An action at (5, 2, 10) does not apply to (5, 3, 10) to (5, 4, 10): the data
+    // model version stays at 10 and the platform version was past 2 already.
+    if (_applicableToNonPlatform && isDataModelVersionCrossed(oldVersion, upgradingToVersion))
+    {
+      return true;
+    }
+    return _applicableToPlatform && isPlatformDataModelVersionCrossed(oldVersion, upgradingToVersion);
   }
 
   @Override
@@ -166,6 +154,48 @@
   {
     // By default an action runs exactly when it is applicable; subclasses may narrow this.
     return isApplicable(upgrader, oldVersion, upgradingToVersion);
+  }
+
+  /**
+   * Whether the upgrade crosses this action's version, looking at major and data model versions only.
+   * For an action at (5, x, 10), (5, x, 10) to (5, x, 11) does, but (5, x, 10) to (5, x, 10) and
+   * (5, x, 11) to (5, x, 12) do not.
+   */
+  private boolean isDataModelVersionCrossed(SchemaVersion oldVersion, SchemaVersion upgradingToVersion)
+  {
+    return isAtOrBefore(oldVersion.getMajorVersion(), oldVersion.getDatamodelVersion(), _dataModelSchemaVersion)
+        && isAfter(upgradingToVersion.getMajorVersion(), upgradingToVersion.getDatamodelVersion(), _dataModelSchemaVersion);
+  }
+
+  /**
+   * Whether the upgrade crosses this action's version, looking at major and platform data model
+   * versions only.
+   */
+  private boolean isPlatformDataModelVersionCrossed(SchemaVersion oldVersion, SchemaVersion upgradingToVersion)
+  {
+    return isAtOrBefore(oldVersion.getMajorVersion(), oldVersion.getPlatformDatamodelVersion(), _platformDataModelSchemaVersion)
+        && isAfter(upgradingToVersion.getMajorVersion(), upgradingToVersion.getPlatformDatamodelVersion(), _platformDataModelSchemaVersion);
+  }
+
+  private boolean isAtOrBefore(Integer oldMajorVersion, Integer oldMinorVersion, int actionMinorVersion)
+  {
+    if (oldMajorVersion.intValue() != _schemaMajorVersion)
+    {
+      return oldMajorVersion.intValue() < _schemaMajorVersion;
+    }
+    // An old schema with no platform version counts as older than any platform version.
+    return oldMinorVersion == null || oldMinorVersion.intValue() <= actionMinorVersion;
+  }
+
+  private boolean isAfter(Integer newMajorVersion, Integer newMinorVersion, int actionMinorVersion)
+  {
+    // The target's major version must be non-null. So must its minor version when the majors
+    // match, or unboxing throws NullPointerException.
+    if (newMajorVersion.intValue() != _schemaMajorVersion)
+    {
+      return newMajorVersion.intValue() > _schemaMajorVersion;
+    }
+    return newMinorVersion.intValue() > actionMinorVersion;
   }
 
   /**
